The checkout validations in the flight booking use case are harder to follow than the rules they enforce. The exemption for risk emails is spread over two separate card checks and a merged email list, and the input definition is fetched anew for every check. Make these checks simpler to read and maintain, with exactly the same bookings accepted and rejected, with the same error codes in the same order.

When checkout validations are enabled, innerExecute checks the passenger name, then the card owner name, then the card number. The rule behind the last two is simple: a contact email in allowedRiskEmails passes both. The code never says so directly. The owner name condition ends with a test against allowedRiskEmails, while the card number branch builds allowedEmails, appends the whole of allowedRiskEmails to it and tests against the result. A reader has to combine the two to see that they share one exemption, and someone adding a third card check could easily forget it. On top of that, flightDefinition.getFlightInputDefinition() is repeated in each lookup.

I want the exemption to appear once, as a condition around both card checks. Inside it the email is already known not to be a risk email, so the owner name check needs only the name, and the number check needs only the second fixed list, with no merging. A local inputDefinition replaces the repeated getter chain. I considered moving all the validation into its own private method, but that would mostly relocate the same tangled conditions; the shared exemption is what needs untangling, and it can be fixed where it stands.

Take a card with owner "Other Owner" and number "4111111111111111", with the first address of allowedRiskEmails as contact. Today the owner condition fails on its last term, the number differs from the fixed one, and the merged list contains the email, so nothing is thrown. With the new condition both checks are skipped and nothing is thrown either. With the same card and the first address of the second list, today's code throws TEST_INVALID_CARD_OWNER_NAME, and so does the new code, because that email is not a risk email and the owner check still comes first. If the owner becomes "Test Booking", both versions get past the owner check and accept the email for the differing number.

The missing card needs care. It yields a null owner name, which skips the owner check, and a null number, which never equals the fixed one and so still demands an allowed email. I keep both null fallbacks, now side by side. I also keep reading the contact email and then the card definition before the exemption is tested, so an absent contact or payment definition fails as it does now instead of being hidden for risk emails. The comments on the two card checks describe the old conditions and have to be reworded along with them.

A test should pin down the combinations: a risk email, a second-list email and an unknown email, each with a matching card, a wrong owner, a wrong number and no card. An unknown email with both owner and number wrong should report the owner name error, since that fixes the order. BookingFlightFragment only constructs the use case, calls its setters and reads getResponse, so nothing changes for it.

@@ -46,29 +46,30 @@
 	@Override
 	protected void innerExecute() {
 		if (AndroidApplication.get().getDespegarApplicationContext().isCheckoutValidationsEnabled()) {
+			InputDefinition inputDefinition = flightDefinition.getFlightInputDefinition();
 			// When passengers exist, the first must be named "test" "booking", ignoring case; an
 			// empty passenger list skips this check.
-			if (!flightDefinition.getFlightInputDefinition().getPassengerDefinitions().isEmpty()) {
-				PassengerDefinition passengerDefinition = flightDefinition.getFlightInputDefinition().getPassengerDefinitions().get(0);
+			if (!inputDefinition.getPassengerDefinitions().isEmpty()) {
+				PassengerDefinition passengerDefinition = inputDefinition.getPassengerDefinitions().get(0);
 				if (!passengerDefinition.getFirstName().equalsIgnoreCase("test") || !passengerDefinition.getLastName().equalsIgnoreCase("booking")) {
 					throw AndroidErrorCode.TEST_INVALID_PASSENGER_NAME.newErrorCodeException();
 				}
 			}
-			String email = flightDefinition.getFlightInputDefinition().getContactDefinition().getEmail();
-			CardDefinition cardDefinition = flightDefinition.getFlightInputDefinition().getPaymentDefinition().getCardDefinition();
-			String ownerName = cardDefinition != null ? cardDefinition.getOwnerName() : null;
+			String email = inputDefinition.getContactDefinition().getEmail();
+			CardDefinition cardDefinition = inputDefinition.getPaymentDefinition().getCardDefinition();
 			List<String> allowedRiskEmails = Lists.newArrayList("checkout-a@mail.example", "checkout-b@mail.example", "checkout-c@mail.example", "reviewer@mail.example");
-			// A card owner name other than "test booking" is allowed only for an email in the
-			// first fixed list; with no card, or no owner name, this check is skipped.
-			if (ownerName != null && !ownerName.equalsIgnoreCase("test booking") && !allowedRiskEmails.contains(email)) {
-				throw AndroidErrorCode.TEST_INVALID_CARD_OWNER_NAME.newErrorCodeException();
-			}
-			// Any card number other than the fixed one, including a missing card, requires the
-			// contact email to be in the combined list of both fixed email lists.
-			if (!"4242424242424242".equals(cardDefinition != null ? cardDefinition.getNumber() : null)) {
+			// A contact email in this first fixed list is exempt from both card checks.
+			if (!allowedRiskEmails.contains(email)) {
+				String ownerName = cardDefinition != null ? cardDefinition.getOwnerName() : null;
+				String cardNumber = cardDefinition != null ? cardDefinition.getNumber() : null;
+				// With no card, or no owner name, the owner name check is skipped.
+				if (ownerName != null && !ownerName.equalsIgnoreCase("test booking")) {
+					throw AndroidErrorCode.TEST_INVALID_CARD_OWNER_NAME.newErrorCodeException();
+				}
+				// Any card number other than the fixed one, including a missing card, requires the
+				// contact email to be in this second fixed list.
 				List<String> allowedEmails = Lists.newArrayList("flights-qa@mail.example", "qa-one@mail.example", "qa-two@mail.example");
-				allowedEmails.addAll(allowedRiskEmails);
-				if (!allowedEmails.contains(email)) {
+				if (!"4242424242424242".equals(cardNumber) && !allowedEmails.contains(email)) {
 					throw AndroidErrorCode.TEST_INVALID_CONTACT_EMAIL.newErrorCodeException();
 				}
 			}
